The local store cannot be trusted to say which readings have reached the server. Trimming deletes the oldest rows even if they were never sent, a batch save drops any reading whose lookup fails, and it ignores the caller's history flag and upload time. Uploads are reported as finished after the first row is marked. Unsent readings should survive trimming until the table passes 20000 rows. Both save paths should honour their arguments and not resend readings that arrive with an upload time. The busy flag should clear once, after the whole list, even an empty or mixed one.

What I want from this class is one dependable answer to one question: has this reading been sent or not. The commit flag and upload time on each GlucoseRecord are meant to hold that answer, but several places either destroy it or write it wrongly. They all concern the same piece of state, so I treat them together.

The worst case is trimming. Once the table holds more than 10000 rows, trimOldRecords deletes every row with an id below lastId - 9000 and never looks at isCommitServer. With 10500 rows and a last id of 10500, everything below id 1500 goes. If row 700 was taken while the phone was offline and is still waiting, it is deleted with the rest, and nothing ever sends it.

The obvious remedy is to restrict that delete to rows the server already has. The condition type used there accepts a further clause, and saveAll already chains one for its time window, so adding isCommitServer = true fits the existing style. With the same 10500 rows, sent rows below 1500 still go and row 700 stays. That clause alone would remove the bound, though: a phone that never manages to upload would grow its table forever.

So I keep a second, higher limit that ignores the upload state. After the first delete I count again, and only if more than 20000 rows remain do I delete everything below lastId - 19000. With 20500 unsent rows and a last id of 20500, the cutoff is again 1500, so the oldest unsent readings are lost at that point. That is a deliberate compromise: the store stays bounded and a backlog gets twice the room. I keep the margin of a thousand so that neither limit triggers a delete on every save. A backlog between the two limits does mean the first delete runs on each save and may match nothing, which I accept.

The batch path has a quieter loss. In saveAll a reading joins missingData only when the lookup succeeds and returns null. If the lookup throws, the exception is printed and the loop moves on, so the reading is neither stored nor uploaded. A failed lookup tells me nothing about whether the row exists, and treating it as already stored is the wrong guess for a health measurement.

I add the reading to missingData in the catch as well. For a batch of three where the second lookup fails, the present code keeps at most the first and third, while the new code also keeps the second. The cost is a possible duplicate when the row was there after all. I prefer that, because a duplicate can be recognised later and a missing reading cannot. The add inside the try is its last step, so one reading cannot enter the list twice.

Next come the arguments. saveAll takes isHistory and uploadTime, yet it hands a fixed true to saveWithoutCheck, which always sets the commit flag to false. Calling saveAll(list, false, someDate) therefore yields rows with history "1", no upload time and an unsent flag, the opposite of what was asked. With the values passed through, the same call gives history "-1", the supplied time and a commit flag of true.

The single path does respect both arguments, but through its own copy of the code that fills a GlucoseRecord. That duplication is how the two drifted apart. I considered only repairing the batch version, which would leave two places to keep in step. Since saveWithoutCheck is private, I can give it the upload time and let save use it too. The order of steps in save remains: store the row, print a storage failure, then go on to the upload.

One contradiction remains once the upload time is honoured. A row given a non-null time is recorded as committed, but save still passes the reading to CloudClient.uploadData. I stop there when a time is supplied, and saveAll uploads only when uploadTime is null. The live reading path passes false and null, and the history sync passes true and null, so both keep their history values, their unsent state and their immediate upload.

Then there is markUploaded. It sets SN_MainHandler.isUploadBusy to false in a finally inside the loop, so the flag drops after the first element. With 100 uploaded rows, 99 may still be unmarked when the flag says the upload is over. The periodic upload task probably consults that flag before asking for pending rows, in which case it could pick up those 99 and send them again. The present code also never clears the flag for an empty list.

I move the finally outside the loop. The flag then drops once, after every row has been tried, and also when the list is empty, which is right because the upload itself is over by then. A database exception on one row must still not stop the others, so that catch stays per row, in a small helper. A runtime exception can still end the loop early, but the outer finally releases the flag, so uploads are not blocked for good.

The helper also decides by the element it is given. Today data.get(0) chooses the branch for every index, so a list with a BloodSugarData first and a GlucoseRecord second fails with a ClassCastException on the second. Checking each item removes that trap and lets both kinds share the code that sets the time and the flag. A BloodSugarData is still looked up by exact creatTime and the current device address, and still skipped when no row matches. If the user changes meters between upload and marking, that lookup can miss; I leave this alone because the lookup relies on the connected device for its address.

Tests should pin the state rather than the calls. For trimming: 10500 rows with a mix of sent and unsent below the cutoff, then 20500 unsent rows to prove the upper bound. The first also confirms that comparing isCommitServer with true selects the sent rows. For saving: a failing lookup in the middle of a batch, and both paths with and without an upload time, checking history, commit flag and whether an upload is requested. For marking: that the flag is still set while the second row is processed, that it clears for an empty list, and that a mixed list is fully marked.

I leave the matching rules as they are. save compares the exact creation time and saveAll works on a one-minute window, a difference that probably exists because the meter's history is coarser than a live reading. Two new readings in the same minute of one batch are both kept, since all lookups happen before any row is stored. Changing that would alter which readings count as distinct, which is a separate decision from knowing whether they were sent.

@@ -2,9 +2,10 @@
  * Keeps blood sugar readings and authorization data in a local database held in the static db,
  * which init must open before any other method runs. save and saveAll store readings for the
  * current device, skip those already present, and pass only the new ones to CloudClient for
- * upload. markUploaded and getUnuploaded track which GlucoseRecord rows have been sent. Both save
- * paths trim the table first to bound its size, and isAuthorized and getAuthInfo read the AuthInfo
- * that saveAuthInfo writes.
+ * upload, unless the caller hands in the time they were uploaded. markUploaded and getUnuploaded
+ * track which GlucoseRecord rows have been sent. Both save paths trim the table first: old rows
+ * that were sent go once it passes 10000 rows, unsent ones only once it passes 20000. isAuthorized
+ * and getAuthInfo read the AuthInfo that saveAuthInfo writes.
  */
 package com.dortano.cloud;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SessionStore {
+	// Above MAX_RECORDS rows, sent rows older than the newest KEEP_RECORDS ids are deleted.
+	private static final int MAX_RECORDS = 10000;
+	private static final int KEEP_RECORDS = 9000;
+
+	// Above MAX_RECORDS_WITH_PENDING rows, old rows are deleted even if they were never sent, so
+	// a device that cannot upload does not fill the storage.
+	private static final int MAX_RECORDS_WITH_PENDING = 20000;
+	private static final int KEEP_RECORDS_WITH_PENDING = 19000;
+
 	private static a_2 db = null;
 
 	public static void init(Context context) {
@@ -64,37 +74,11 @@
 			e.printStackTrace();
 		}
 
-		GlucoseRecord glucoseRecord = new GlucoseRecord();
-		glucoseRecord.setMacAddress(DeviceState.getDevice().getAddress());
-		glucoseRecord.setBloodSugar(String.valueOf(data.getBloodSugarValue()));
-		glucoseRecord.setCreatTime(data.getCreatTime());
-		glucoseRecord.setTemperature(String.valueOf(data.getTemperature()));
-
-		if (isHistory) {
-			glucoseRecord.setHistory("1");
-		} else {
-			glucoseRecord.setHistory("-1");
-		}
-
-		long milliSecond = System.currentTimeMillis();
-		Date date = new Date(milliSecond);
-		glucoseRecord.setAddTime(date);
-
-		// A non-null uploadTime marks the row as already committed, so getUnuploaded will not
-		// return it.
+		saveWithoutCheck(data, isHistory, uploadTime);
+
+		// A reading that comes with its upload time is on the server already.
 		if (uploadTime != null) {
-			glucoseRecord.setUploadTime(uploadTime);
-			glucoseRecord.setCommitServer(true);
-		} else {
-			glucoseRecord.setCommitServer(false);
-		}
-
-		db.b(true);
-		try {
-			// 保存数据
-			db.b(glucoseRecord);
-		} catch (b e) {
-			e.printStackTrace();
+			return;
 		}
 
 		// 上传到云平台
@@ -131,22 +115,25 @@
 				}
 			} catch (b e) {
 				e.printStackTrace();
+				// As in save, a reading that could not be looked up is kept: a possible
+				// duplicate is better than a lost reading.
+				missingData.add(data.get(i));
 			}
 		}
 
 		for (int i = 0; i < missingData.size(); i++) {
-			// saveWithoutCheck is always given true, so these rows get history "1" and
-			// commitServer false.
-			saveWithoutCheck(missingData.get(i), true);
-		}
-
-		// 上传到云平台
-		if (missingData.size() > 0) {
+			saveWithoutCheck(missingData.get(i), isHistory, uploadTime);
+		}
+
+		// 上传到云平台。已带上传时间的数据不再重复上传
+		if (uploadTime == null && missingData.size() > 0) {
 			CloudClient.uploadData(missingData);
 		}
 	}
 
-	private static void saveWithoutCheck(BloodSugarData data, boolean isHistory) {
+	// Writes one row for both save paths; the caller has already ruled out duplicates.
+	private static void saveWithoutCheck(BloodSugarData data,
+			boolean isHistory, Date uploadTime) {
 		GlucoseRecord glucoseRecord = new GlucoseRecord();
 		glucoseRecord.setMacAddress(DeviceState.getDevice().getAddress());
 		glucoseRecord.setBloodSugar(String.valueOf(data.getBloodSugarValue()));
@@ -159,13 +146,20 @@
 			glucoseRecord.setHistory("-1");
 		}
 
-		glucoseRecord.setCommitServer(false);
+		// A non-null uploadTime marks the row as already committed, so getUnuploaded will not
+		// return it.
+		if (uploadTime != null) {
+			glucoseRecord.setUploadTime(uploadTime);
+			glucoseRecord.setCommitServer(true);
+		} else {
+			glucoseRecord.setCommitServer(false);
+		}
 		long milliSecond = System.currentTimeMillis();
 		Date date = new Date(milliSecond);
 		glucoseRecord.setAddTime(date);
 
 		try {
-			// 保存需要上传到云平台的数据
+			// 保存数据
 			db.b(glucoseRecord);
 		} catch (b e) {
 			e.printStackTrace();
@@ -173,52 +167,45 @@
 	}
 
 	public static <T> void markUploaded(ArrayList<T> data) {
-		for (int i = 0; i < data.size(); i++) {
-			// The type of the first element decides the branch for every index: BloodSugarData
-			// items are looked up by creatTime and device address, and any other element is cast
-			// to GlucoseRecord and updated directly.
-			if (data.get(0) instanceof BloodSugarData) {
-				try {
-					db.b(true);
-					BloodSugarData uploadedData = (BloodSugarData) data.get(i);
-					h where = h.a(GlucoseRecord.class);
-					h query = where.a("creatTime", "=",
-							uploadedData.getCreatTime()).b("macAddress", "=",
-							DeviceState.getDevice().getAddress());
-
-					GlucoseRecord savedRecord = db.a(query);
-					if (null == savedRecord) {
-						continue;
-					}
-					savedRecord.setCommitServer(true);
-					long milliSecond = System.currentTimeMillis();
-					Date date = new Date(milliSecond);
-					savedRecord.setUploadTime(date);
-
-					db.a(savedRecord, "isCommitServer", "uploadTime");
-				} catch (b e) {
-					e.printStackTrace();
-				} finally {
-					// isUploadBusy is cleared after every element, including skipped and failed
-					// ones, and is left untouched for an empty list.
-					SN_MainHandler.isUploadBusy = false;
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				markRowUploaded(data.get(i));
+			}
+		} finally {
+			// Cleared only after the whole list, so that no new upload starts while some of
+			// these rows still count as unsent. An empty list clears it as well.
+			SN_MainHandler.isUploadBusy = false;
+		}
+	}
+
+	// A BloodSugarData item is looked up by creatTime and device address and skipped if it has no
+	// row; any other item is cast to GlucoseRecord and updated directly.
+	private static void markRowUploaded(Object item) {
+		try {
+			db.b(true);
+			GlucoseRecord record;
+			if (item instanceof BloodSugarData) {
+				BloodSugarData uploadedData = (BloodSugarData) item;
+				h where = h.a(GlucoseRecord.class);
+				h query = where.a("creatTime", "=",
+						uploadedData.getCreatTime()).b("macAddress", "=",
+						DeviceState.getDevice().getAddress());
+				record = db.a(query);
+				if (null == record) {
+					return;
 				}
 			} else {
-				GlucoseRecord record = (GlucoseRecord) data.get(i);
-				try {
-					db.b(true);
-					long milliSecond = System.currentTimeMillis();
-					Date date = new Date(milliSecond);
-					record.setUploadTime(date);
-
-					record.setCommitServer(true);
-					db.a(record, "isCommitServer", "uploadTime");
-				} catch (b e) {
-					e.printStackTrace();
-				} finally {
-					SN_MainHandler.isUploadBusy = false;
-				}
-			}
+				record = (GlucoseRecord) item;
+			}
+
+			long milliSecond = System.currentTimeMillis();
+			Date date = new Date(milliSecond);
+			record.setUploadTime(date);
+			record.setCommitServer(true);
+			db.a(record, "isCommitServer", "uploadTime");
+		} catch (b e) {
+			// A failed row stays unsent; the remaining rows are still marked.
+			e.printStackTrace();
 		}
 	}
 
@@ -250,7 +237,8 @@
 		return null;
 	}
 
-	// 保持数据库容量在1w（多出来一千避免频繁清理）以内。删除时间最早的记录
+	// 保持数据库容量在1w（多出来一千避免频繁清理）以内。删除时间最早的已上传记录
+	// 未上传的记录予以保留，直到总数超过2w
 	private static void trimOldRecords() {
 		try {
 			db.b(true);
@@ -261,10 +249,21 @@
 				return;
 			}
 			int lastId = last.getRecordId();
-			// With 10500 rows and a last id of 10500, the cutoff is id below 1500; at 10000 rows
-			// or fewer nothing is trimmed.
-			if (tableSize > 10000) {
-				db.a(GlucoseRecord.class, l.a("id", "<", lastId - 9000));
+			// At 10000 rows or fewer nothing is trimmed.
+			if (tableSize <= MAX_RECORDS) {
+				return;
+			}
+
+			// With 10500 rows and a last id of 10500, the sent rows with an id below 1500 go.
+			db.a(GlucoseRecord.class, l.a("id", "<", lastId - KEEP_RECORDS)
+					.b("isCommitServer", "=", true));
+
+			// What is left may be mostly unsent rows. With 20500 of them and a last id of 20500,
+			// every row with an id below 1500 goes, sent or not.
+			tableSize = db.b(GlucoseRecord.class);
+			if (tableSize > MAX_RECORDS_WITH_PENDING) {
+				db.a(GlucoseRecord.class,
+						l.a("id", "<", lastId - KEEP_RECORDS_WITH_PENDING));
 			}
 		} catch (b e) {
 			e.printStackTrace();
